Converting drawer and villager items keeps a custom name but drops the anvil repair cost that renaming records alongside it. A renamed drawer or villager comes out cheaper to work on than before. The migration should keep a positive repair cost, while plain stacks still lose their tag.

Today convert() builds a fresh result compound and copies only one piece of vanilla stack data from the old tag: a compound display tag, type 10. Everything else in the old tag is dropped, which is intended for mod data. But renaming an item at an anvil writes two things: the name inside display and an int RepairCost at the top of the tag. Keeping the first while losing the second is inconsistent. After migration a renamed drawer, upgrade or villager has its anvil history reset, so the next anvil use costs less than it should.

I'll keep this next to the display copy. When the old tag has RepairCost as an int (type 3) and it is above zero, convert() writes the same value into result with m_128405_. The value is read with m_128451_, which is already used in drawerData. I considered copying a general list of vanilla keys through a lookup table. That would need a new import and a generic tag get, and the anvil name and its cost are the only stack data these items really pick up. Two explicit lines in the existing style are clearer. The comment above result, which says only display and the keys set below survive, has to name RepairCost as well.

A zero or missing cost is skipped on purpose. The final check removes the tag entirely when result is empty, and I don't want a stack with a stray RepairCost of 0 to keep an otherwise empty tag. A RepairCost of the wrong type is ignored, the same way a non-compound display is. Villager spawn eggs and drawer barrels both go through the same final lines, so both keep the cost. A test should pin down three cases: a renamed drawer keeps both display and RepairCost, a stack with only RepairCost 0 ends with no tag, and a non-int RepairCost is dropped.

For example, an upgrade's tag holding display with a Name and RepairCost 1 currently converts to a tag holding only display. With the change it holds display and RepairCost 1. A void upgrade whose tag holds only RepairCost 2 currently loses its tag completely. Now it keeps a tag with just RepairCost 2.

@@ -39,8 +39,8 @@
         if (target == null) return false;
 
         var tag = item.m_128469_("tag");
-        // result collects the new tag; only display and the keys set below are kept, and
-        // everything else in the old tag is dropped.
+        // result collects the new tag; only display, RepairCost and the keys set below are kept,
+        // and everything else in the old tag is dropped.
         var result = new CompoundTag();
         if (id.equals(VILLAGER_ITEM)) {
             // The villager becomes a spawn egg carrying its entity data.
@@ -83,8 +83,13 @@
                 result.m_128362_("uuid", uuid);
             }
         }
-        // Only a compound display tag (type 10) is carried over, which keeps a custom name.
+        // A compound display tag (type 10) is carried over, which keeps a custom name and lore.
         if (tag.m_128425_("display", 10)) result.m_128365_("display", tag.m_128469_("display"));
+        // Renaming at an anvil also raises the int RepairCost (type 3); it is carried over with
+        // the name so a renamed item costs the same to work on afterwards. A zero cost is the
+        // default and is left off so plain stacks still lose their tag.
+        int repairCost = tag.m_128451_("RepairCost");
+        if (tag.m_128425_("RepairCost", 3) && repairCost > 0) result.m_128405_("RepairCost", repairCost);
 
         item.m_128359_("id", target);
         // An empty result removes the tag entirely rather than leaving an empty compound.
